Several failures on the first email-change screen leave the user with no message or a useless one. An account without a stored email can still start the captcha or submit a code, a failed captcha passes in silence, a failed request whose message is empty produces an empty error toast, and a code that is too short gets the same prompt as no code at all. Each case should tell the user what went wrong, and a missing email should stop things before any captcha or request begins. Messages supplied by the server must still appear as they are.

The screen has one way of reporting trouble, ToastUtil.showErrorToast, and the gaps are the places where it is either not reached or reached with nothing useful to say. I count four: a missing account email, a failed captcha, a failed request with an empty message, and a verification code that is present but too short. They all come down to the same thing, a user who acts and cannot tell why nothing happened, so I treat them together.

The missing email is the most wasteful. The click handler for cancelCard goes from the rapid-repeat check directly to geeTestUtils.startCustomFlow(), so the user solves a captcha first. After that, sendVerifyCode reads sessionManager.getUser().getEmail() with no check on the result, and the send request probably goes out with an empty address. submitVerifyCode has the same hole: it looks only at the typed code before it shows the loading dialog. What the server answers to an empty address I don't know, but it cannot be a better explanation than the one the screen can give by itself.

I want that check in one small method that shows the error and returns false, called from both entry points. Putting it inside sendVerifyCode looks tempting, since that is where the address is read, but by then the captcha is already done. In the click handler it belongs after the isRapidRepeat test, so quick repeated taps do not stack toasts. In submitVerifyCode it belongs first: asking somebody for a code when no code can ever reach them sends them the wrong way. That does mean an account with no email and an empty input field sees the email message where it sees the code prompt today, which I think is right.

For the code itself, the present condition joins two cases, empty or shorter than six, and answers both with R.string.input_verify_code. Judging by its name, that string asks the user to enter the code. For an empty field that fits. For "12345" it does not, because the user has entered something and is not told that it is one character short. Splitting the condition keeps the existing prompt for the empty field and gives "12345" the text "The code needs at least 6 characters". Which inputs are refused does not change: "123456" passes both tests, as it passes the joined one today, and anything longer passes too. I say "at least" because the check has no upper bound.

The comment there notes that the length is measured on the text of inputField while the request sends the bound verifyCodeInput value. I leave that as it is. It concerns what is sent, not what is reported, and the comment stays true after the split.

In onFailure, the loading dialog is dismissed and message goes straight to the toast. If message is empty or null, which could well happen when the connection drops before any reply arrives, the toast has no content. The two requests share this callback, and onSuccess already tells them apart by path, so the same distinction can choose a fallback. With an empty message on "/api/sendEmailSmsCode" the user now reads "The code could not be sent, please try again"; on the check path, "The code could not be checked, please try again". A message such as "Code expired" is shown unchanged in both versions.

I considered always putting the name of the failed step in front of the server message. That would alter texts that work today and could read oddly next to whatever the server says, so the fallback applies only when there is nothing else to show. Since the paths are now needed in two methods, they become constants, which keeps the comparison in onSuccess and the one for failures from drifting apart. Dismissing the dialog stays unconditional.

The captcha callback's onFailure is empty, so a failed captcha looks like a dead button. It gets a toast asking the user to try again, and still sends nothing. Two things have to be checked in the captcha helper: whether it already shows an error of its own, which would make two, and whether it also calls onFailure when the user simply closes the captcha. In the second case the text "The captcha was not completed, please try again" is still accurate, which is why I word it that way and do not claim an error. I also assume the callback arrives on the UI thread.

The new texts are constants in the class. The file otherwise takes its prompt from a string resource, and that is the better home if the app is translated, but it needs entries in the resource files for every language. Keeping the constants together at the top makes that move easy later. Until then these five messages appear in English whatever the device language.

Tests should pin down the boundaries. An account with a null or empty email never starts the captcha or a check request and shows the email message. An empty code gives the resource prompt, five characters give the length message, six go through. A failure with a null or empty message gives the text for its own path, and one with a message gives exactly that message. A captcha failure shows its toast and sends no code.

@@ -25,6 +25,17 @@
 
 public class UserEmailChangeActivity extends BaseActivity<SearchInputBinding> implements ApiRequest.ApiCallback {
 
+    private static final String PATH_CHECK_CODE = "/api/checkEmailSmsCode";
+    private static final String PATH_SEND_CODE = "/api/sendEmailSmsCode";
+    private static final int MIN_CODE_LENGTH = 6;
+
+    // Error texts for failures that come without a message of their own.
+    private static final String NO_EMAIL_TEXT = "This account has no email to verify";
+    private static final String CODE_TOO_SHORT_TEXT = "The code needs at least " + MIN_CODE_LENGTH + " characters";
+    private static final String CAPTCHA_FAILED_TEXT = "The captcha was not completed, please try again";
+    private static final String SEND_FAILED_TEXT = "The code could not be sent, please try again";
+    private static final String CHECK_FAILED_TEXT = "The code could not be checked, please try again";
+
     /**
      * Created with the constructing thread's looper, so countdown ticks run on the UI thread.
      */
@@ -41,11 +52,18 @@
     private int randomCode;
 
     private void submitVerifyCode() {
+        if (!ensureStoredEmail()) {
+            return;
+        }
         String emailCode = binding.inputField.getText().toString();
         // Length is checked on inputField's text, while the request sends the bound
         // verifyCodeInput value; for example, "12345" is rejected before any request.
-        if (TextUtils.isEmpty(emailCode) || emailCode.length() < 6) {
+        if (TextUtils.isEmpty(emailCode)) {
             ToastUtil.showErrorToast(getString(R.string.input_verify_code));
+            return;
+        }
+        if (emailCode.length() < MIN_CODE_LENGTH) {
+            ToastUtil.showErrorToast(CODE_TOO_SHORT_TEXT);
             return;
         }
         showLoadingWithMessage("");
@@ -69,6 +87,18 @@
         }
     };
 
+    /**
+     * Shows an error and returns false when the account has no email, since there is then no
+     * address to verify.
+     */
+    private boolean ensureStoredEmail() {
+        if (TextUtils.isEmpty(sessionManager.getUser().getEmail())) {
+            ToastUtil.showErrorToast(NO_EMAIL_TEXT);
+            return false;
+        }
+        return true;
+    }
+
     private void sendVerifyCode() {
         String email = sessionManager.getUser().getEmail();
         // The empty strings, -1 and 3 are passed to sendSmsCode as they stand.
@@ -85,20 +115,33 @@
     public void onSuccess(ApiRequest request, Object result) {
         String path = request.getPath();
         // Requests are told apart by path, since one callback serves both.
-        if (path.equals("/api/checkEmailSmsCode")) {
+        if (path.equals(PATH_CHECK_CODE)) {
             dismissLoading();
             UserEmailChangeNewActivity.start(this, randomCode);
             finish();
-        } else if (path.equals("/api/sendEmailSmsCode")) {
+        } else if (path.equals(PATH_SEND_CODE)) {
             startCountdown();
         }
     }
 
     @Override
     public void onFailure(ApiRequest request, int code, String message) {
-        // Any failure closes the loading dialog and shows the server message.
+        // Any failure closes the loading dialog and shows an error.
         dismissLoading();
-        ToastUtil.showErrorToast(message);
+        ToastUtil.showErrorToast(describeFailure(request, message));
+    }
+
+    /**
+     * The server message when there is one, otherwise a text that names the step that failed.
+     */
+    private String describeFailure(ApiRequest request, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (PATH_SEND_CODE.equals(request.getPath())) {
+            return SEND_FAILED_TEXT;
+        }
+        return CHECK_FAILED_TEXT;
     }
 
     @Override
@@ -130,10 +173,14 @@
             if (CommonUtils.isRapidRepeat(binding.cancelCard.getId())) {
                 return;
             }
+            // Checked before the captcha, so that it is not solved for nothing.
+            if (!ensureStoredEmail()) {
+                return;
+            }
             geeTestUtils.startCustomFlow();
         });
         binding.confirmCard.setOnClickListener(v -> submitVerifyCode());
-        // Only captcha success sends a code; captcha failure does nothing.
+        // Only captcha success sends a code; captcha failure just shows an error.
         initGeeTest(this, new BaseActivity.CaptchaCallback() {
             @Override
             public void onSuccess2() {
@@ -142,7 +189,7 @@
 
             @Override
             public void onFailure() {
-
+                ToastUtil.showErrorToast(CAPTCHA_FAILED_TEXT);
             }
         });
     }
